The class is meant to answer questions about artifact type mapping policies, including usages. Today the only usage it understands is the OSLC "default" usage. A caller cannot find which link types a policy marks with some other usage, or every link type carrying a usage. It also cannot list the usages a link type declares, or tell whether a link type is really the default or merely declares the default usage. Callers would have to walk the policy arrays themselves and repeat the matching rules. Usage queries should work in both directions, and default-link-type lookups must behave exactly as they do now.

The class collects small static lookups over an ArtifactTypeMapping's outgoing linking policy: disabled link types, the default link type, the policy for one link type, and the selection and creation dialog flags. Usages come up in only one place. getDefaultLinkTypeOf walks the LinkTypePolicy array and returns the property definition of the first policy whose usages contain DEFAULT_USAGE. That constant is a Link wrapping Usage.DEFAULT.getUsage(), because usages are compared by Link equality. The class comment promises searches over "usages, etc.", but nothing else about usages can be asked.

This leaves gaps in both directions. From usage to link types, a caller cannot ask "which link type carries usage X" for any X other than the default. It also cannot get every link type that carries a usage, and getDefaultLinkTypeOf deliberately stops at the first match. From link type to usages, nothing returns the usages declared on a policy, even though getLinkTypePolicy can already locate the policy. There is one more subtle case. A link type can declare the default usage without being the default link type, when an earlier policy also declares it. A caller that checks the usage array directly gets a different answer from getDefaultLinkTypeOf. That disagreement is exactly the kind of thing this class should settle in one place.

Take an example mapping with two policies in this order: policy A for link type urn:a with usages default and urn:x, and policy B for link type urn:b with usage default. Today getDefaultLinkTypeOf returns urn:a, and that is the only usage question the class answers. With the new lookups, the first-match search for default still returns urn:a. The search for all link types with the default usage returns {urn:a, urn:b}. The usages of urn:a come back as {default URI, urn:x}. hasUsage(urn:b, default) is true, while isDefaultLinkType(urn:b) is false and isDefaultLinkType(urn:a) is true. The first-match search for urn:x returns urn:a.

The matching rule stays in one place. I extract the loop from getDefaultLinkTypeOf into a private findLinkTypeWithUsage(Link, mapping) and keep its semantics word for word. It returns empty when isMissingOutgoingLinkingPolicies says so, and it skips policies without a link type. The first policy declaring the usage wins. If that policy has no property definition, the result is Optional.ofNullable of null, so it is empty and no later policy is tried. getDefaultLinkTypeOf then becomes a delegation with DEFAULT_USAGE, so every current caller gets the same result. The new public getLinkTypeWithUsage(URI, mapping) wraps the caller's URI in a Link the same way and calls the same helper. Its javadoc keeps the first-wins and no-fallback rules explicit.

Membership is tested by a private declaresUsage(policy, Link). It does what the present code does, Arrays.asList(policy.getUsages()).contains(usage). I add no new tolerance for a null usages array there. The default lookup goes through this helper, and a quiet change in how it treats a malformed policy is not part of this work. Whatever getDefaultLinkTypeOf does with such a policy today, it keeps doing.

I considered taking a Link rather than a URI in the public signatures. The rest of the public surface speaks in URIs: getLinkTypePolicy, isLinkingDisabled and isCreationDialogDisabled take a link type URI, and the disabled set holds URIs. Callers reach into policies through getPropertyDefinition(), which yields URIs. So the public methods take URIs, and the Link wrapping stays an internal detail. The comment on DEFAULT_USAGE is adjusted to say that caller URIs are wrapped the same way before matching.

getLinkTypesWithUsage follows the shape of getDisabledLinkTypesOf. When policies are missing it returns the immutable Collections.emptySet(). Otherwise it returns a TreeSet, which removes duplicates and gives the URIs in natural order. A natural-order TreeSet cannot hold null, so this method skips policies whose link type or property definition is null, not just those without a link type. Without that, a half-filled policy would make the query throw where the default lookup just returns empty.

getUsagesOf(linkType, mapping) goes through getLinkTypePolicy, so it inherits that method's rules: only the first policy for the link type counts, and Objects.equals lets a null link type match a policy with a null property definition. It returns the usage URIs in a TreeSet, skipping null links and links with a null value for the same ordering reason. With no matching policy it returns the immutable empty set, the same convention as getDisabledLinkTypesOf.

hasUsage(linkType, usage, mapping) also uses getLinkTypePolicy and then declaresUsage, so it answers for the first policy of that link type only. isDefaultLinkType is deliberately defined through getDefaultLinkTypeOf rather than hasUsage. In the example, hasUsage(urn:b, default) is true but urn:b is not the default. Defining it this way keeps "is the default" consistent with what the linking dialog probably shows as default. A null link type gives false rather than matching an empty optional.

The usage parameters are required to be non-null with Objects.requireNonNull. Wrapping a null URI in a Link and comparing it by equality would give answers nobody could rely on. Failing fast with the parameter name is clearer than a silent empty result. This applies only to the new methods; nothing existing gains a check.

No caller changes. getDefaultLinkTypeOf keeps its signature and behaviour, and the endpoint code that combines it with getDisabledLinkTypesOf sees the same Optional. The other existing methods are untouched. The private constructor stays. The class comment gains a sentence saying usages can be queried both ways, and the getDefaultLinkTypeOf javadoc points at the general lookup.

Tests should pin down several things. getDefaultLinkTypeOf must return the first default-usage policy even when a later one also declares it. It must return empty when that first policy has no property definition, even if a later one has one. getLinkTypesWithUsage must return every matching link type in sorted order without duplicates, and skip policies with no link type or no property definition. getUsagesOf must return an empty set for an unknown link type and for a mapping whose outgoing policy has an empty policy array. The hasUsage versus isDefaultLinkType split from the example needs a test, and so does the NullPointerException on a null usage argument.

One edge remains: a mapping whose outgoing policy is null or empty. Every new public method either goes through isMissingOutgoingLinkingPolicies, directly or via findLinkTypeWithUsage, or through getLinkTypePolicy, which checks it first. Such a mapping gives empty results and false rather than an exception, just as the existing lookups do.

@@ -29,7 +29,9 @@
 
 /**
  * Utility class to search policies in ArtifactTypeMapping
- * (such as linking type policies, usages, etc.)
+ * (such as linking type policies, usages, etc.)<br>
+ * Usages can be queried in both directions: the linking types whose policy declares a given usage,
+ * and the usages that the policy of a given linking type declares.
  */
 public class ArtifactTypePolicies {
 
@@ -49,8 +51,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ArtifactTypePolicies.class);
     /**
-     * Usages are matched by Link equality, so this must wrap exactly the same URI as
-     * Usage.DEFAULT.
+     * Usages are matched by Link equality, and usage URIs given by callers are wrapped into a Link
+     * the same way before matching, so this must wrap exactly the same URI as Usage.DEFAULT.
      */
     private static final Link DEFAULT_USAGE = new Link(Usage.DEFAULT.getUsage());
 
@@ -93,6 +95,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Usages are compared by Link equality, like {@link #DEFAULT_USAGE}.
+     */
+    private static boolean declaresUsage(LinkTypePolicy policy, Link usage) {
+        return Arrays.asList(policy.getUsages()).contains(usage);
+    }
+
+    private static Optional<URI> findLinkTypeWithUsage(Link usage, ArtifactTypeMapping mapping) {
+        // no OutgoingLinkingPolicy present
+        if (isMissingOutgoingLinkingPolicies(mapping)) {
+            return Optional.empty();
+        }
+        // search policy with the requested usage
+        for (LinkTypePolicy policy : mapping.getOutgoingLinkingPolicy().getLinkTypePolicies()) {
+            // The first policy carrying the usage wins, even if later policies carry it too.
+            if (policy.getLinkType() != null && declaresUsage(policy, usage)) {
+                // If that policy has no property definition the result is empty, and no later
+                // policy is tried.
+                return Optional.ofNullable(policy.getLinkType().getPropertyDefinition());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -126,25 +152,54 @@
      * "http://open-services.net/ns/core#default" as one of its usages.<br>
      *
      * Returns the URI of the default linking type.
+     * This is the same search as {@link #getLinkTypeWithUsage(URI, ArtifactTypeMapping)} with the default usage.
      * @param mapping The {@link ArtifactTypeMapping} which contains the default {@link LinkTypePolicy}
      * @return Optional with the URI of the default linking type.
      */
     public static Optional<URI> getDefaultLinkTypeOf(ArtifactTypeMapping mapping) {
-        // no OutgoingLinkingPolicy present
+        return findLinkTypeWithUsage(DEFAULT_USAGE, mapping);
+    }
+
+    /**
+     * Gets the first linking type of this {@link ArtifactTypeMapping} whose {@link LinkTypePolicy}
+     * declares the given usage.<br>
+     * Policies are searched in their declared order and the first policy carrying the usage wins,
+     * even if later policies carry it too. If that policy has no property definition, the result
+     * is empty and no later policy is tried.
+     * @param usage The URI of the usage to search for, must not be null
+     * @param mapping The {@link ArtifactTypeMapping} which contains the {@link LinkTypePolicy}s
+     * @return Optional with the URI of the first linking type declaring the usage
+     */
+    public static Optional<URI> getLinkTypeWithUsage(URI usage, ArtifactTypeMapping mapping) {
+        Objects.requireNonNull(usage, "usage");
+        return findLinkTypeWithUsage(new Link(usage), mapping);
+    }
+
+    /**
+     * Gets all the linking types of this {@link ArtifactTypeMapping} whose {@link LinkTypePolicy}
+     * declares the given usage.<br>
+     * Returns a set of unique values in the natural order of the URIs. Policies without a link type
+     * or without a property definition are skipped.
+     * If there is no {@link OutgoingLinkingPolicy} for this type, this will return an empty set.
+     * @param usage The URI of the usage to search for, must not be null
+     * @param mapping The {@link ArtifactTypeMapping} which contains the {@link LinkTypePolicy}s
+     * @return Set of URIs of the linking types declaring the usage. {@link Set} without duplicates.
+     */
+    public static Set<URI> getLinkTypesWithUsage(URI usage, ArtifactTypeMapping mapping) {
+        Objects.requireNonNull(usage, "usage");
         if (isMissingOutgoingLinkingPolicies(mapping)) {
-            return Optional.empty();
-        }
-        // search policy with 'default' usage
+            // This is an immutable empty set, so callers must not add to the result.
+            return Collections.emptySet();
+        }
+        Link wanted = new Link(usage);
+        Set<URI> linkTypes = new TreeSet<>(); // use TreeSet to remove duplicates
         for (LinkTypePolicy policy : mapping.getOutgoingLinkingPolicy().getLinkTypePolicies()) {
-            // The first policy carrying the default usage wins, even if later policies carry it
-            // too.
-            if (policy.getLinkType() != null && Arrays.asList(policy.getUsages()).contains(DEFAULT_USAGE)) {
-                // If that policy has no property definition the result is empty, and no later
-                // policy is tried.
-                return Optional.ofNullable(policy.getLinkType().getPropertyDefinition());
-            }
-        }
-        return Optional.empty();
+            // A TreeSet cannot hold null, so policies without a property definition are skipped.
+            if (policy.getLinkType() != null && policy.getLinkType().getPropertyDefinition() != null && declaresUsage(policy, wanted)) {
+                linkTypes.add(policy.getLinkType().getPropertyDefinition());
+            }
+        }
+        return linkTypes;
     }
 
     /**
@@ -199,6 +254,57 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Gets the usages declared by the {@link LinkTypePolicy} of the given linking type.<br>
+     * The policy is looked up like {@link #getLinkTypePolicy(URI, ArtifactTypeMapping)}, so only the
+     * first policy for the linking type counts.
+     * Returns a set of unique values in the natural order of the URIs; usages without a value are skipped.
+     * If there is no {@link LinkTypePolicy} for the linking type, this will return an empty set.
+     * @param linkType The URI of the LinkType
+     * @param mapping The {@link ArtifactTypeMapping} which should contain the {@link LinkTypePolicy}
+     * @return Set of URIs of the usages. {@link Set} without duplicates.
+     */
+    public static Set<URI> getUsagesOf(URI linkType, ArtifactTypeMapping mapping) {
+        Optional<LinkTypePolicy> policy = getLinkTypePolicy(linkType, mapping);
+        if (!policy.isPresent()) {
+            // This is an immutable empty set, so callers must not add to the result.
+            return Collections.emptySet();
+        }
+        Set<URI> usages = new TreeSet<>(); // use TreeSet to remove duplicates
+        for (Link usage : policy.get().getUsages()) {
+            if (usage != null && usage.getValue() != null) {
+                usages.add(usage.getValue());
+            }
+        }
+        return usages;
+    }
+
+    /**
+     * Indicates whether the {@link LinkTypePolicy} of the given linking type declares the given usage.<br>
+     * Declaring the default usage does not make a linking type the default one when an earlier policy
+     * declares it too; use {@link #isDefaultLinkType(URI, ArtifactTypeMapping)} for that.
+     * @param linkType The URI of the LinkType
+     * @param usage The URI of the usage, must not be null
+     * @param mapping The {@link ArtifactTypeMapping} which should contain the {@link LinkTypePolicy}
+     * @return True if the policy of the linking type declares the usage, False otherwise
+     */
+    public static boolean hasUsage(URI linkType, URI usage, ArtifactTypeMapping mapping) {
+        Objects.requireNonNull(usage, "usage");
+        Optional<LinkTypePolicy> policy = getLinkTypePolicy(linkType, mapping);
+        return policy.isPresent() && declaresUsage(policy.get(), new Link(usage));
+    }
+
+    /**
+     * Indicates whether the given linking type is the default linking type of this {@link ArtifactTypeMapping},
+     * as returned by {@link #getDefaultLinkTypeOf(ArtifactTypeMapping)}.
+     * @param linkType The URI of the LinkType
+     * @param mapping The {@link ArtifactTypeMapping} which contains the default {@link LinkTypePolicy}
+     * @return True if the linking type is the default one, False otherwise or if linkType is null
+     */
+    public static boolean isDefaultLinkType(URI linkType, ArtifactTypeMapping mapping) {
+        return linkType != null && getDefaultLinkTypeOf(mapping).map(linkType::equals).orElse(false);
     }
 
     private ArtifactTypePolicies() {
